StartupViewModel declares eight use cases, and each declaration repeats the same Koin injection with viewModelScope as the parameter. The private ones also have names that do not match what they hold: accountService is the ObserveUsersUseCase, while newsService is the ObserveAccountUseCase. A reader of a start method has to go back to the declarations to learn what it runs.

Please state the injection rule once, and make each private use case recognisable by its name where it is started. Behaviour must stay the same, including lazy resolution, and everything other classes use on the view model must keep its name and type.

The view model gets each of its eight use cases through a delegate of the form `by inject { parametersOf(viewModelScope) }`. The eight delegates are identical, and only the property name, the type and the visibility differ. The rule that a use case is resolved lazily and receives viewModelScope therefore exists in eight copies, plus once in prose in the KDoc above loginService. If someone adds a ninth use case and forgets the parameter block, the code still compiles, and the mistake probably shows only when Koin builds the object.

The second difficulty is the naming of the private properties. observeUsers calls accountService, which is an ObserveUsersUseCase, and observeAccount calls newsService, which is an ObserveAccountUseCase. Someone who reads those two methods side by side could easily think that they are wired the wrong way round. cancelFlow starts cartService, which is a FetchSessionUseCase, and nothing in that line says so. The types at the declarations are correct, so this is not a bug, but every start method without a Params class in its call needs a second lookup.

I treat both points as one piece of work, because both concern how a use case gets from Koin to the method that starts it. I add a private inline function, scopedUseCase, with a reified type parameter, which returns `inject<T> { parametersOf(viewModelScope) }` as a `Lazy<T>`. Each of the eight properties then delegates to scopedUseCase, and its declared type still selects the class. The type parameter has to be reified because inject needs the concrete class, and a plain generic function would have erased it. The bound `T : Any` is there because inject probably demands a non-null type.

I could instead keep inject in each property and share only the parameter lambda through a field. That would still leave eight places that must remember to pass the field, and the field would have to be initialised before the delegates that read it. A function has no such ordering concern. Another option is to drop the private properties and resolve the use case inside each start method. I reject it because the current delegate keeps one instance per view model after the first access, whereas resolving per call could create a new instance each time, depending on how the Koin module defines the use cases.

Laziness needs a closer look, since it is the easiest thing to lose here. Calling scopedUseCase during construction only creates the Lazy object, exactly as calling inject does now. The lambda with parametersOf(viewModelScope) runs when the property is first read, so viewModelScope is not touched earlier than before. The preferences property keeps its plain `by inject()`, because it takes no parameter and is not a use case, and folding it into the helper would pass it an argument that it does not receive today.

For the names, I give each private property the name of its class with a lower-case first letter: observeUsersUseCase, getRegisterFlowUseCase, observeAccountUseCase, accountEmailUseCase, updateTermsUseCase and fetchSessionUseCase. They are private, so only the start methods of this class have to follow. loginService and userService are different: they are public, and the KDoc says that UserLoadHandler chains both. I leave their names and types alone, even though they follow the old naming, because renaming them would break that handler.

The start methods keep their signatures, arguments and callbacks. DeviceAuthorizedFragment calls getRegisterFlow, cancelFlow, emailFlow, updateTerms, observeUsers and observeAccount, and all of these calls compile and behave as they do today. The call in getRegisterFlow becomes longer with the new property name, so I put its three arguments on separate lines, in the same order.

Two inputs show that nothing moves. For getRegisterFlow(UserFlow.ACCESS), the present code runs navigationService with GetRegisterFlowUseCase.Params(UserFlow.ACCESS, true), an OrderErrorLogger and a UserLoadHandler. The new code passes the same three values to getRegisterFlowUseCase, which is the same type resolved in the same way. For updateTerms("(11) 98765-4321"), digits is "11987654321", so the model carries phoneNumberDDD "11", phoneNumber "987654321" and isConfirmed 1, both before and after. Only the property on which execute is called has another name.

The KDoc above loginService has to change with the code. Its second half describes the lazy resolution and the scope parameter, and that text belongs on scopedUseCase, where the rule now lives. What remains explains why loginService and userService are public, and I add that the private use cases are named after their class, so that the next person follows the convention.

A useful test pins the wiring rather than the names. With a Koin module whose use case definitions record their parameter, it should check that constructing the view model resolves none of them, that reading loginService resolves it with the view model's own viewModelScope, and that a second read returns the same instance. It should also check that observeUsers starts the ObserveUsersUseCase and observeAccount starts the ObserveAccountUseCase, since that is the pair most easily swapped during a rename.

@@ -33,17 +33,17 @@
 class StartupViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Public, like userService, because UserLoadHandler chains both after loading the user; every
-     * use case is resolved lazily on first access and receives viewModelScope as its parameter.
+     * Public, like userService, because UserLoadHandler chains both after loading the user. The
+     * private use cases are named after their class.
      */
-    val loginService: SetUserFlagUseCase by inject { parametersOf(viewModelScope) }
-    private val accountService: ObserveUsersUseCase by inject { parametersOf(viewModelScope) }
-    val userService: ValidateDeviceUseCase by inject { parametersOf(viewModelScope) }
-    private val navigationService: GetRegisterFlowUseCase by inject { parametersOf(viewModelScope) }
-    private val newsService: ObserveAccountUseCase by inject { parametersOf(viewModelScope) }
-    private val sessionService: AccountEmailUseCase by inject { parametersOf(viewModelScope) }
-    private val dataService: UpdateTermsUseCase by inject { parametersOf(viewModelScope) }
-    private val cartService: FetchSessionUseCase by inject { parametersOf(viewModelScope) }
+    val loginService: SetUserFlagUseCase by scopedUseCase()
+    private val observeUsersUseCase: ObserveUsersUseCase by scopedUseCase()
+    val userService: ValidateDeviceUseCase by scopedUseCase()
+    private val getRegisterFlowUseCase: GetRegisterFlowUseCase by scopedUseCase()
+    private val observeAccountUseCase: ObserveAccountUseCase by scopedUseCase()
+    private val accountEmailUseCase: AccountEmailUseCase by scopedUseCase()
+    private val updateTermsUseCase: UpdateTermsUseCase by scopedUseCase()
+    private val fetchSessionUseCase: FetchSessionUseCase by scopedUseCase()
 
     val preferences: SettingsStore by inject()
 
@@ -73,24 +73,34 @@
      * user's face capture (or phone confirmation) left, and accountEvents carries the result.
      */
     fun getRegisterFlow(flow: UserFlow) {
-        navigationService.execute(GetRegisterFlowUseCase.Params(flow, true), OrderErrorLogger(this), UserLoadHandler(this))
+        getRegisterFlowUseCase.execute(
+            GetRegisterFlowUseCase.Params(flow, true),
+            OrderErrorLogger(this),
+            UserLoadHandler(this)
+        )
     }
 
-    fun cancelFlow() = cartService.execute(Unit, NewsErrorLogger(this), NewsFlagSetter(this))
+    fun cancelFlow() = fetchSessionUseCase.execute(Unit, NewsErrorLogger(this), NewsFlagSetter(this))
 
-    fun observeAccount() = newsService.execute(Unit, CartErrorLogger(this), CartEventForwarder(this))
+    fun observeAccount() = observeAccountUseCase.execute(Unit, CartErrorLogger(this), CartEventForwarder(this))
 
-    fun observeUsers() = accountService.execute(Unit, ProfileErrorLogger(this), ProfileRefreshTrigger(this))
+    fun observeUsers() = observeUsersUseCase.execute(Unit, ProfileErrorLogger(this), ProfileRefreshTrigger(this))
 
-    fun emailFlow(email: String) = sessionService.execute(AccountEmailUseCase.Params(email, true, null, false))
+    fun emailFlow(email: String) = accountEmailUseCase.execute(AccountEmailUseCase.Params(email, true, null, false))
 
     /** The confirmed cell phone, its first two digits the area code. */
     fun updateTerms(cellPhone: String) {
         // Non-digits are dropped first, so "(11) 98765-4321" becomes "11987654321", giving area
         // code "11" and number "987654321". With fewer than two digits, the number part is empty.
         val digits = cellPhone.filter { it.isDigit() }
-        dataService.execute(
+        updateTermsUseCase.execute(
             UpdateTermsUseCase.Params(UpdatePhoneNumberModel(phoneNumber = digits.drop(2), phoneNumberDDD = digits.take(2), isConfirmed = 1), false)
         )
     }
+
+    /**
+     * Resolves a use case lazily, on first access, and hands it viewModelScope as its parameter.
+     */
+    private inline fun <reified T : Any> scopedUseCase(): Lazy<T> =
+        inject<T> { parametersOf(viewModelScope) }
 }
